The share-by-email test in the calendar actions suite runs only one contact search per sheet. Nothing checks that a second search replaces the result of the first, or that a query without a match empties the list. The test also never checks that the calendar is unshared until the share button is tapped, or that one tap makes exactly one share. Please cover these cases and keep every existing check. The steps that open a calendar's action menu are written out in full in both tests and should exist only once, so that the tests stay easy to follow.

The share test types the query "zoe" into etSearch, fires the IME search action and waits until the contact list has one row. The sheet starts with two rows, so this shows that one search narrows the list. It says nothing about a second search in the same open sheet. A sheet that ignored every query after the first, or that appended new results to old ones, would still pass.

The end of the test has a quieter gap. It taps btnShareLink, polls until the calendar's result has "shares", and reads the entry at index 0. If picking a contact already created the share, the test would pass without the button doing anything. If one tap created two shares, the second one would go unnoticed, because only index 0 is read.

There is also a structural obstacle. Both tests spell out the same opening: clear the calendar preferences, build the intent with "isEdit" set to false, set up CalenderBaseActivity, wait for the row at position 1, tap ivCalendarActions, wait for the ListPopupWindow and pick an item. Only the index differs, 0 for the info screen and 3 for the share dialog. Another scenario written in the same way would need a third copy, so I want that sequence in one place first.

I move the sequence into a private function, openWithAction, which takes the popup index and returns the base activity. It keeps the same order and the same waits. The row's holder has to exist before its icon can be tapped, and the popup has to be showing before an item is picked, so neither wait can go. The info test needs the returned activity because it reads nextStartedActivity from that activity's shadow. The function holds the application context in a local variable, since the intent and the popup lookup both need it.

For the share flow I considered adding a second search to the existing test. That would mix two questions in one case: a failure in repeated searching would hide whether a single search still works. I prefer two named tests over one shared body. The existing test keeps its name and its single query, and the new test supplies a longer sequence. The shared body becomes shareAfterSearching, which takes pairs of a query and the number of rows it should leave.

The choice of queries matters more than it first appears. The obvious sequence is "bob" followed by "zoe", since session.addContact("Bob") already provides a second contact. Both queries should leave one row, though. After the first search the count is 1, so a wait for a count of 1 after the second search is met at once, before any new result has arrived. The test could then tap the old row.

I therefore put a query without a match between them. The sequence is "bob" with 1 row, "nobody" with 0 rows, and "zoe" with 1 row. The expected counts go from the starting 2 to 1, then 0, then 1, so every wait needs a real change in the adapter. This also covers the empty result, which deserves a check of its own. The string "nobody" does not contain "bob", so a substring match on the names does not find the second contact by accident.

Some concrete values make the difference clear. Take a sheet that honours only its first query. With the present lines the only query is "zoe", the count becomes 1, the right row is picked and the test passes. With the new sequence the first query leaves 1 row and "nobody" still leaves 1, so the wait for 0 is never met and the test fails. A sheet that appends results fails at the same step, because its count cannot fall to 0.

For the share itself, take a sheet that creates the share as soon as the row is tapped. Today the poll finds "shares" and the customer id and email both match. With the new lines the calendar is fetched after the pick and before the button, has("shares") is true at that moment, and assertFalse fails. This needs the calendar id earlier, so the lookup through the second entry of the calendars call moves ahead of the tap. The lookup is a GET and depends on nothing that the tap does.

The check also strengthens the poll that follows it. Once the test knows that the calendar carries no "shares" before the tap, the poll can only be satisfied by something that happens afterwards. It rests on the backend leaving the key out while there are no shares. The existing poll already relies on this to be a wait at all, so the check asks for nothing new from the backend. If the backend sent an empty array instead, the old poll would end immediately and the read at index 0 could fail.

After the poll I read the array once, assert that its length is 1, and take the first entry from that same array. The comparisons of customerId and email stay exactly as they are. If one tap produced two entries, the present lines would accept them as long as the first was right, while the new length check reports 2 against an expected 1. I do not poll for the length, because the array is read as soon as the key appears. A duplicate that arrives later could therefore still slip through, and I accept that limit.

A few assumptions still have to be checked by running the tests. The search is probably a match on names that ignores case, since a lower-case query already finds a contact with a capitalised name, so "bob" should find the contact made by addContact. The adapter's itemCount probably equals the number of matching contacts even when there are none. If the adapter showed a placeholder row for an empty result, the wait for 0 would have to be reconsidered.

The last query in the sequence has to leave the created customer as the only row, because the shared body goes on to compare the email and the customer id with that customer. I state this in a comment above shareAfterSearching, since the signature alone does not enforce it. I keep the expected customer fixed, because both cases end on the same contact and a parameter for it would only ever receive one value.

Nothing outside the tests has to change. Both existing test names stay, each test still opens its own backend session, and the checks on the share dialog's email and on the stored share now run for both search sequences. The only new import is assertFalse from JUnit, next to the assertEquals import that is already there. What the new cases pin down is that later searches replace earlier ones, that a miss empties the list, and that exactly one share follows the tap on the button.

@@ -27,6 +27,7 @@
 import com.soltanor.repcard.util.PreferenceUtil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +44,8 @@
     @Test
     fun aCustomCalendarsInfoOpensFromItsActionsAndListsItsClosers() {
         backend.openSession()
-        PreferenceUtil.clearCalendarPreferenceSetting()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CalenderBaseActivity::class.java).putExtra("isEdit", false)
-        val base = Robolectric.buildActivity(CalenderBaseActivity::class.java, intent).setup().get()
-
         // the direct-assign calendar's actions: Calendar Info
-        val calendars = base.findViewById<RecyclerView>(R.id.rvCalendarsList)
-        // Position 1 is the second calendar, the direct-assign one. Its holder exists only once
-        // the rows have loaded and been laid out.
-        waitUntilShown { calendars.findViewHolderForAdapterPosition(1) != null }
-        calendars.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivCalendarActions).performClick()
-        // The actions icon opens a ListPopupWindow, which the shadow application records as the
-        // latest one shown.
-        waitUntil { shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestListPopupWindow?.isShowing == true }
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestListPopupWindow.performItemClick(0)
+        val base = openWithAction(0)
         // Item 0 is picked through the popup itself. The activity it starts is only recorded on
         // the base activity's shadow, not launched, so the recorded intent is taken from there.
         val started = shadowOf(base).nextStartedActivity
@@ -81,23 +70,30 @@
 
     @Test
     fun aContactSearchedInTheShareDialogGetsTheCalendarByEmail() {
+        shareAfterSearching("zoe" to 1)
+    }
+
+    @Test
+    fun aLaterSearchInTheShareDialogReplacesTheEarlierOne() {
+        // The query without a match takes the sheet down to no rows, so the wait for the last
+        // query cannot be met by the row that the first one left.
+        shareAfterSearching("bob" to 1, "nobody" to 0, "zoe" to 1)
+    }
+
+    // Runs the whole share: opens the dialog and its contact sheet, enters each query in turn and
+    // waits for its number of rows, then picks the only row left and sends the share. The last
+    // query must leave the created customer as that row.
+    private fun shareAfterSearching(vararg searches: Pair<String, Int>) {
         val session = backend.openSession()
         // The customer is created on the backend with type 1, and its id is kept to match the
         // share later. addContact adds a second contact, so the sheet starts with two rows.
         val zoe = session.call("POST", "user/${session.userId}/customers", JSONObject().put("firstName", "Zoe")
             .put("lastName", "Park").put("email", "zoe@example.com").put("type", 1)).getJSONObject("result").getInt("id")
         session.addContact("Bob")
-        PreferenceUtil.clearCalendarPreferenceSetting()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CalenderBaseActivity::class.java).putExtra("isEdit", false)
-        val base = Robolectric.buildActivity(CalenderBaseActivity::class.java, intent).setup().get()
 
         // the direct-assign calendar's actions: Share by Email, then the contact search
-        val calendars = base.findViewById<RecyclerView>(R.id.rvCalendarsList)
-        waitUntilShown { calendars.findViewHolderForAdapterPosition(1) != null }
-        calendars.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivCalendarActions).performClick()
-        waitUntil { shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestListPopupWindow?.isShowing == true }
         // Item 3 of the popup opens the share dialog.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestListPopupWindow.performItemClick(3)
+        val base = openWithAction(3)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val share = ShadowDialog.getLatestDialog()
         // clearButton in the share dialog opens the contact sheet. That sheet is a fragment tagged
@@ -108,24 +104,51 @@
         val sheet = pages.findFragmentByTag("calendarDialog")!!.requireView()
         val rows = sheet.findViewById<RecyclerView>(R.id.customerList)
         waitUntil { rows.adapter!!.itemCount == 2 }
-        // The search runs on the IME search action, and the lower-case query leaves the created
-        // customer as the only row.
-        sheet.findViewById<EditText>(R.id.etSearch).apply { setText("zoe") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { rows.adapter!!.itemCount == 1 }
+        // Each search runs on the IME search action. The queries are lower-case, while the names
+        // start with a capital.
+        val search = sheet.findViewById<EditText>(R.id.etSearch)
+        for ((query, matches) in searches) {
+            search.setText(query)
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            waitUntil { rows.adapter!!.itemCount == matches }
+        }
         waitUntilShown { rows.findViewHolderForAdapterPosition(0) != null }
         // Tapping the row copies that customer's email into the share dialog's email field.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mainContent).performClick()
         assertEquals("zoe@example.com", share.findViewById<TextView>(R.id.editTextEmail).text.toString())
 
-        share.findViewById<View>(R.id.btnShareLink).performClick()
         // The second entry of the calendars call matches the row used above, so the share is read
         // from its id.
         val id = session.call("GET", "calendars").getJSONObject("result").getJSONArray("data").getJSONObject(1).getInt("id")
+        // Picking a contact only fills in the email. Nothing is shared before the button is tapped.
+        assertFalse(session.call("GET", "calendars/$id").getJSONObject("result").has("shares"))
+        share.findViewById<View>(R.id.btnShareLink).performClick()
         // Polls until the calendar carries shares. The first share must name the created customer
         // and the same email.
         waitUntil { session.call("GET", "calendars/$id").getJSONObject("result").has("shares") }
-        val sent = session.call("GET", "calendars/$id").getJSONObject("result").getJSONArray("shares").getJSONObject(0)
+        val shares = session.call("GET", "calendars/$id").getJSONObject("result").getJSONArray("shares")
+        assertEquals(1, shares.length())
+        val sent = shares.getJSONObject(0)
         assertEquals(zoe, sent.getInt("customerId"))
         assertEquals("zoe@example.com", sent.getString("email"))
     }
+
+    // Starts the base activity with cleared calendar preferences, opens the actions of the second
+    // calendar, the direct-assign one, and picks the entry at the given index.
+    private fun openWithAction(index: Int): CalenderBaseActivity {
+        PreferenceUtil.clearCalendarPreferenceSetting()
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val intent = Intent(context, CalenderBaseActivity::class.java).putExtra("isEdit", false)
+        val base = Robolectric.buildActivity(CalenderBaseActivity::class.java, intent).setup().get()
+
+        val calendars = base.findViewById<RecyclerView>(R.id.rvCalendarsList)
+        // The holder at position 1 exists only once the rows have loaded and been laid out.
+        waitUntilShown { calendars.findViewHolderForAdapterPosition(1) != null }
+        calendars.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivCalendarActions).performClick()
+        // The actions icon opens a ListPopupWindow, which the shadow application records as the
+        // latest one shown.
+        waitUntil { shadowOf(context).latestListPopupWindow?.isShowing == true }
+        shadowOf(context).latestListPopupWindow.performItemClick(index)
+        return base
+    }
 }
